On the entry screen, holding the create-account button changes its background colour, but holding the login button leaves its background plain black. Two buttons side by side should respond to touch in the same way. Give the login button a visibly different background while it is held, returning to black on release. Its label colour and click action, and the create-account button's look and behaviour, must stay the same.

The login button passes the constant `Color.Black` as its `backgroundColor`, and nothing near it observes whether it is pressed. The create-account button has its own `MutableInteractionSource`, reads it through `collectIsPressedAsState()`, and chooses between `Color(0xFFF5F1AA)` and `MaterialTheme.colors.primary`. So one button visibly changes when held, while the other shows at most the default Material press indication, which is probably faint on black. The need comes purely from that missing press state.

I follow the pattern the create-account button already uses, with a remembered interaction source, a collected press state and a conditional background. A shared helper composable would be possible, but the two buttons differ in both colours and in how they get their content colour, so it would mostly forward arguments. For the held colour I take `Color.DarkGray`, which is clearly lighter than black yet dark enough that a light label stays readable. The login button needs its own source, because passing one source to both buttons would make a press on either of them recolour both. With two press states in the same `Row`, a bare `isPressed` becomes ambiguous, so I give the create-account locals matching descriptive names. Its colours and its call to `onClickCreateAccount()` do not change.

The label colour needs some care. The login button passes no `contentColor` today, so `ButtonDefaults.buttonColors` derives it from the background through `contentColorFor`. That function looks for a theme colour equal to the background and otherwise falls back to the local content colour. If the theme happens to define black as one of its colours, a dark grey background could resolve to a different label colour, and the text would flicker during a press. Passing `contentColorFor(Color.Black)` explicitly gives the same result as today's default and keeps it fixed in both states. It needs one more import from the Material library that is already in use.

Take a finger held on the login button. At present the background is `Color.Black`, 0xFF000000, before, during and after the touch. With the new condition, `isLoginPressed` is true while the finger is down, so the background is `Color.DarkGray`, 0xFF444444, and it returns to black once the finger lifts. Holding the create-account button still gives 0xFFF5F1AA there, and the login button stays black because its own source receives no press. If the gesture is cancelled, the press state also becomes false, so the button does not stay grey.

A Compose UI test should put a touch down on the login button, check that its background is dark grey while the other button keeps its primary colour, then release and check for black and exactly one `onClickLogin()` call. The mirrored test on the create-account button would pin down that the two press states are independent. The header comment also has to change, since it credits only the create-account button with tracking its press state.

@@ -2,8 +2,8 @@
  * Draws a full-screen entry screen with a cropped background image, a centred white-tinted logo,
  * and a bottom row with a login button and a create-account button. Every user action goes to
  * SwitchViewModel: the buttons call onClickLogin and onClickCreateAccount, and the system back
- * press is caught and sent to onClickBack. The create-account button tracks its own press state to
- * change its background colour while it is held.
+ * press is caught and sent to onClickBack. Each button tracks its own press state to change its
+ * background colour while it is held.
  */
 package com.dalnonix.fitness.ui.auth
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -89,12 +90,20 @@
             ) {
                 Spacer(modifier = Modifier
                         .width(16.dp))
+                // The login button has its own interaction source, so that holding one button never
+                // changes the colour of the other.
+                val loginInteractionSource = remember { MutableInteractionSource() }
+                val isLoginPressed by loginInteractionSource.collectIsPressedAsState()
                 Button(onClick = { viewModel.onClickLogin() },
+                        interactionSource = loginInteractionSource,
                         modifier = Modifier
                                 .weight(1f)
                                 .heightIn(min = 56.dp),
                         colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Black,
+                                backgroundColor = if (isLoginPressed) Color.DarkGray else Color.Black,
+                                // The label colour is tied to black in both states. By default it
+                                // would follow the background and could change during a press.
+                                contentColor = contentColorFor(Color.Black),
                         )) {
                     ProvideTextStyle(value = FitnessTheme.typography.button.l) {
                         // The label stays on one line and ends with an ellipsis when it is wider
@@ -109,17 +118,17 @@
                         .width(32.dp))
                 // The remember call keeps the same interaction source across recompositions, so
                 // that the press state is read from the source that this button uses.
-                val interactionSource = remember { MutableInteractionSource() }
-                val isPressed by interactionSource.collectIsPressedAsState()
+                val createAccountInteractionSource = remember { MutableInteractionSource() }
+                val isCreateAccountPressed by createAccountInteractionSource.collectIsPressedAsState()
                 Button(onClick = {
                     viewModel.onClickCreateAccount()
                 },
-                        interactionSource = interactionSource,
+                        interactionSource = createAccountInteractionSource,
                         modifier = Modifier
                                 .weight(1f)
                                 .heightIn(min = 56.dp),
                         colors = ButtonDefaults
-                                .buttonColors(backgroundColor = if (isPressed) Color(0xFFF5F1AA) else MaterialTheme.colors.primary,
+                                .buttonColors(backgroundColor = if (isCreateAccountPressed) Color(0xFFF5F1AA) else MaterialTheme.colors.primary,
                                         contentColor = MaterialTheme.colors.onPrimary)) {
                     ProvideTextStyle(value = FitnessTheme.typography.button.l) {
                         Text(text = "Crear cuenta nueva",
